The tests for the send-push screen only follow a sender who accepts the confirmation and stops at the first answer. Nothing covers a sender who backs out of the confirmation, and nothing covers what a sender can do after a refused publish. A push goes to every follower and cannot be taken back, so both matter. Please cover them: backing out publishes nothing and leaves the screen open with the typed text, and a refused push keeps its text and can be corrected and sent again successfully. All existing checks must stay.

The shared helper, sendToAll, does everything in one go. It answers the two contact searches, builds the intent with channel 5 and the name "Clube", opens the screen, types "Aviso" and "Jogo adiado para sábado", presses the send button, checks the confirmation text and immediately clicks BUTTON_POSITIVE. A test that calls it gets the screen back only after the push is on its way. No test can stop at the confirmation, which is exactly the point where a sender changes their mind.

The other gap is at the far end. The refused case waits for the error_occurred dialog and then asserts that the activity is not finishing. That is true but thin: a screen that stays open with both fields wiped passes it, and so does a screen whose send button no longer leads anywhere. The reason to keep the screen open after a refusal is so that the sender can try again, and that reason is not pinned down.

So I want two new cases and one sharper one. Before that, the helper has to come apart into steps, because both new cases need pieces of it in a different order. Backing out needs open, type and press, but not accept. Sending again needs type, press and accept a second time on a screen that is already open. As it stands, sendToAll can only do this work on a fresh activity.

I split it along those seams. One method, open, answers the searches and sets up the activity from any intent. openFromChannel gives it the intent with the id and name. pressSend types a title and a message, clicks the button, checks that the latest alert carries send_push_confirm and hands that dialog back still open. sendToAll stays under the same name with the same parameter and becomes a short composition of these, so the tests that call it read as before and still send the same text.

The alternative the code suggests is to give sendToAll a flag saying whether to accept the confirmation. I don't like it: the method would then sometimes not send to all, and a flag does nothing for the second attempt, which must not open a new screen. Copying the typing and clicking into each new test would work, but the confirmation check would then live in three places and could drift apart.

Returning the AlertDialog from pressSend has a useful side effect. In the second attempt the error dialog was the latest alert just before. Because pressSend compares the message with send_push_confirm before returning, a press that brings up no new confirmation fails right there, with the error text as the actual value, and not later with a vague timeout.

For backing out I use cancel() on the confirmation. The location dialog test already does this to stand for Back, and follows it by idling the main looper so that the callbacks run. I could click the negative button instead, but whether the confirmation has one, and what it is, depends on the screen's code, which I would have to check. Cancelling is something every dialog supports, so the case does not rest on a guess about the button layout.

In that case the backend is set to answer the publish with 200, so that a push sent by mistake would go through normally and nothing but the missing confirmation holds it back. Then I assert that backend.last for POST on /pushes/publish is null. The publish test already waits for that same call to become non-null, so null is how an absent request shows.

There is a limit here that I accept. The null check is made right after idling the looper, while a wrongly started request probably travels on another thread and could arrive a moment later. A fixed sleep would slow every run and still prove nothing for certain. The check that the screen is not finishing and the two checks on the fields help a little, since a handler that mistakes cancel for acceptance would probably disturb those too in time. I prefer a fast check with a known limit to a slow one with the same limit.

Take the refused case with concrete values. The backend answers 500 with {"Error":"ERROR"}, and the title is "Aviso". Under the present lines, a screen that shows the error dialog and then empties the title passes, because only isFinishing() is looked at. Under the new lines the same screen fails: the title field yields "" where "Aviso" is expected. The message field is compared with "Jogo adiado para sábado" in the same way.

For sending again, the first publish gets the 500 and the test dismisses the error dialog. The backend is then told to answer 200 with sentTo 2, and pressSend types "Aviso corrigido" and "Jogo adiado para domingo". After acceptance the result dialog must read the sent_message text, then " 2 ", then the people text, and the last publish must carry the corrected header and body. If the screen held on to the values of the first attempt, push.getString("header") would give "Aviso" and the assertion would catch it. I use 2 and not 3 so that this figure is not mistaken for the one in the ordinary publish test.

That case relies on a later answer for the same method and path taking over from the earlier one in LocalBackend. That is probably how it works, since one answer per route is the natural reading of answer(), but it should be confirmed when the test first runs. If the first answer kept winning, the wait for the result dialog would not succeed, so a wrong assumption shows up as a failure and not as a test that passes for the wrong reason.

Both existing cases wait for a dialog message with the same long lambda, and the second-attempt case needs it twice more. I move it into awaitDialog, with the comparison unchanged: String.valueOf of the latest alert's message against the expected text. It declares throws Exception, as the test methods that call LocalBackend.await already do. The two existing waits keep their expected strings, told and expected, so what they check is the same.

The location dialog test can use open as well, in place of its own two search answers and activity set-up. It must keep its own intent, because its comment says that the id alone is enough there, and passing the channel name would quietly drop that. This is why open takes an intent and does not build one. The header comment also needs to follow: it describes a single helper that always accepts the confirmation, which stops being true, and it should name the backed-out and corrected sends among the things checked.

@@ -1,14 +1,16 @@
 /*
  * Exercises the screen that publishes a push to a channel's followers, with a LocalBackend
- * answering its requests. A shared helper opens the screen with a channel id and name, fills in
- * the title and message, presses send and accepts the confirmation. It returns the controller so
- * each test can read the outcome and destroy the screen. The tests check the published body and
- * token header and the dialog telling how many received the push. They also check the error dialog
- * on refusal, and that the location dialog opens again after being cancelled.
+ * answering its requests. Small helpers open the screen, fill in the title and message and press
+ * send, leaving the confirmation to the caller; sendToAll joins them and accepts it. The tests
+ * check the published body and token header and the dialog telling how many received the push.
+ * They also check that backing out of the confirmation publishes nothing, that a refused push
+ * brings up the error dialog, keeps its text and can be corrected and sent again, and that the
+ * location dialog opens again after being cancelled.
  */
 package br.com.lanbevio.mypush.v2.push.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,47 @@
         UserDbHelper.createOrUpdate(user);
     }
 
-    /** The send screen as ChannelActivity opens it for its channel, with the message typed and sent to all. */
-    private static ActivityController<SendPushActivity> sendToAll(LocalBackend backend) {
+    /** The send screen opened by the intent, with its contact and group searches answered. */
+    private static ActivityController<SendPushActivity> open(LocalBackend backend, Intent intent) {
         // Both searches are answered with empty lists before the screen opens; the publish test
         // later expects an empty groups array.
         backend.answer("POST", "/contacts/contact/search", 200, "[]");
         backend.answer("POST", "/contacts/group/search", 200, "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPushActivity.class)
+        return Robolectric.buildActivity(SendPushActivity.class, intent).setup();
+    }
+
+    /** The send screen as ChannelActivity opens it for its channel. */
+    private static ActivityController<SendPushActivity> openFromChannel(LocalBackend backend) {
+        return open(backend, new Intent(RuntimeEnvironment.getApplication(), SendPushActivity.class)
                 .putExtra("idChannel", 5L)
-                .putExtra("channelName", "Clube");
-        ActivityController<SendPushActivity> controller = Robolectric.buildActivity(SendPushActivity.class, intent).setup();
-        SendPushActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.editTituloPush)).setText("Aviso");
-        ((EditText) activity.findViewById(R.id.editMensagem)).setText("Jogo adiado para sábado");
+                .putExtra("channelName", "Clube"));
+    }
+
+    /** Types the title and message and presses send; returns the confirmation this brings up. */
+    private static AlertDialog pressSend(SendPushActivity activity, String title, String message) {
+        ((EditText) activity.findViewById(R.id.editTituloPush)).setText(title);
+        ((EditText) activity.findViewById(R.id.editMensagem)).setText(message);
         activity.findViewById(R.id.btnEnviarPush).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The send button opens a confirmation first; this helper presses its positive button,
-        // after which the tests wait for the publish request.
+        // The send button opens a confirmation first; it is returned still open, so the caller
+        // decides whether to accept it.
         assertEquals(activity.getString(R.string.send_push_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** The send screen opened for its channel, with the message typed and sent to all. */
+    private static ActivityController<SendPushActivity> sendToAll(LocalBackend backend) {
+        ActivityController<SendPushActivity> controller = openFromChannel(backend);
+        pressSend(controller.get(), "Aviso", "Jogo adiado para sábado")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The controller is returned rather than the activity, so callers can destroy the screen
         // when done.
         return controller;
+    }
+
+    /** Waits until the latest alert dialog carries the message. */
+    private static void awaitDialog(String message) throws Exception {
+        LocalBackend.await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -96,7 +117,7 @@
             // With sentTo 3 the expected message is the sent_message text, then " 3 ", then the
             // people text.
             String told = activity.getString(R.string.sent_message) + " 3 " + activity.getString(R.string.people);
-            LocalBackend.await(() -> told.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            awaitDialog(told);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting the result dialog is expected to finish the screen; destroy() afterwards
             // ends its lifecycle within the test.
@@ -116,8 +137,52 @@
             SendPushActivity activity = controller.get();
 
             String expected = activity.getString(R.string.error_occurred);
-            LocalBackend.await(() -> expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            awaitDialog(expected);
             assertTrue(!activity.isFinishing());
+            // The typed text must still be there for another attempt.
+            assertEquals("Aviso", ((EditText) activity.findViewById(R.id.editTituloPush)).getText().toString());
+            assertEquals("Jogo adiado para sábado", ((EditText) activity.findViewById(R.id.editMensagem)).getText().toString());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aRefusedPushCanBeCorrectedAndSentAgain() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", "/pushes/publish", 500, "{\"Error\":\"ERROR\"}");
+            ActivityController<SendPushActivity> controller = sendToAll(backend);
+            SendPushActivity activity = controller.get();
+            awaitDialog(activity.getString(R.string.error_occurred));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            // From here the backend accepts the push, which must carry the corrected text.
+            backend.answer("POST", "/pushes/publish", 200, "{\"status\":\"OK\",\"sentTo\":2}");
+            pressSend(activity, "Aviso corrigido", "Jogo adiado para domingo")
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitDialog(activity.getString(R.string.sent_message) + " 2 " + activity.getString(R.string.people));
+            JSONObject push = new JSONObject(backend.last("POST", "/pushes/publish").body).getJSONObject("push");
+            assertEquals("Aviso corrigido", push.getString("header"));
+            assertEquals("Jogo adiado para domingo", push.getString("body"));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPublishesNothing() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            // The backend would accept the push, so only the missing confirmation holds it back.
+            backend.answer("POST", "/pushes/publish", 200, "{\"status\":\"OK\",\"sentTo\":3}");
+            ActivityController<SendPushActivity> controller = openFromChannel(backend);
+            SendPushActivity activity = controller.get();
+            pressSend(activity, "Aviso", "Jogo adiado para sábado").cancel(); // Back
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(backend.last("POST", "/pushes/publish"));
+            assertTrue(!activity.isFinishing());
+            assertEquals("Aviso", ((EditText) activity.findViewById(R.id.editTituloPush)).getText().toString());
+            assertEquals("Jogo adiado para sábado", ((EditText) activity.findViewById(R.id.editMensagem)).getText().toString());
             controller.destroy();
         }
     }
@@ -126,12 +191,10 @@
     public void theMapDialogOpensAgainAfterBack() throws Exception {
         logIn();
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("POST", "/contacts/contact/search", 200, "[]");
-            backend.answer("POST", "/contacts/group/search", 200, "[]");
             // No channel name is given here; the id alone is enough to open the screen for the
             // location button.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPushActivity.class).putExtra("idChannel", 5L);
-            ActivityController<SendPushActivity> controller = Robolectric.buildActivity(SendPushActivity.class, intent).setup();
+            ActivityController<SendPushActivity> controller = open(backend, intent);
             try {
                 controller.get().findViewById(R.id.btnPushGeolocalizado).performClick();
                 Dialog first = ShadowDialog.getLatestDialog();
